Navigation hands whatever destination it receives straight to the map app. A point that was never filled in, such as 0,0 or NaN, opens a route to the sea or to nowhere, and the user gets no explanation. Any failure to open the chosen app also shows the same vague "打开地图失败" message. Invalid destinations should be refused with a clear message, and an app that cannot take the route request should say so.

Right now showNavigationDialog only checks for a null activity or a null destination. It never looks at the coordinates themselves. When the recycle point detail screen has no real coordinates for a bin, mBinLng and mBinLat are probably both 0. convertGPSLatLng(0, 0, "gcj02") then returns {0, 0}, because outOfChina leaves the point alone, and the AMap URI becomes dlat=0.0&dlon=0.0. The user is sent to a spot off the coast of Africa. NaN is worse. Every comparison in outOfChina is false for NaN, so the point counts as being inside China, delta turns it into NaN, and the URI carries "NaN" as the latitude. That URI either fails silently in the map app or lands in the generic catch.

I want to stop bad input once, at the entry point, before any app is picked. A small private check, isValidDestination, rejects NaN and infinite values, anything outside ±90 latitude or ±180 longitude, and exactly (0, 0). Only the exact pair counts as unset. A point with one zero coordinate, like somewhere on the equator or the prime meridian, stays valid. When the check fails, showNavigationDialog shows "目的地坐标无效，无法导航" and returns. I put it after the null guard and before the installed-app checks, so the user doesn't pick an app only to be turned away afterwards. I don't do the check in openMap, because that would show the chooser first. I also leave the convert methods alone: they are pure math, and NormalWebActivity uses convertLatLngFromGCJ02 for other purposes.

The second weakness is in openMap. A single catch of Exception maps everything to "打开地图失败". Since the intent is pinned with setPackage, the common real failure is ActivityNotFoundException. That happens when the chosen app is installed but none of its activities accepts the amapuri, baidumap or qqmap scheme, probably because the version is old, or when the app was uninstalled while the dialog was open. I catch that exception first and show "地图应用无法打开该路线，请确认已安装最新版本". Every other exception keeps the existing generic text. This needs an import of android.content.ActivityNotFoundException. The comment about setPackage also has to change, since not every failure now leads to the same toast.

Edge cases: a destination of (0, 0.0001) still passes, on purpose. Negative zero compares equal to zero, so (-0.0, 0.0) is rejected like (0, 0). Valid points inside China behave exactly as today. The single-app path and the dialog path both sit after the new check, so both are covered.

A test should cover four cases. LatLng(0, 0) should show the invalid-destination toast and start no activity. LatLng(NaN, 116.4) should be rejected the same way. LatLng(39.9, 116.4) should still build the AMap URI unchanged. And a package whose activity cannot resolve the URI should produce the new, specific message instead of "打开地图失败".

@@ -8,6 +8,7 @@
 package com.galdara.library_base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,9 +82,15 @@
     /**
      * Lets the user pick one of the installed map apps (AMap, Baidu, Tencent) and opens its route
      * planning to the GCJ02 destination; with one app it opens directly, with none it says so.
+     * A destination that cannot be a real place (NaN, out of range, or exactly 0,0) is refused
+     * with a message before any app is chosen.
      */
     public static void showNavigationDialog(Activity activity, LatLng destination, String name) {
         if (activity == null || destination == null) {
+            return;
+        }
+        if (!isValidDestination(destination)) {
+            ToastUtils.showShort("目的地坐标无效，无法导航");
             return;
         }
         List<String> names = new ArrayList<>();
@@ -134,12 +141,29 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // setPackage sends the intent only to the chosen app; if that app cannot handle the
-            // URI, startActivity throws and the toast is shown.
+            // URI, startActivity throws ActivityNotFoundException and a specific toast is shown.
             intent.setPackage(pkg);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Installed but without an activity for this URI (usually too old a version), or
+            // uninstalled after the check.
+            ToastUtils.showShort("地图应用无法打开该路线，请确认已安装最新版本");
         } catch (Exception e) {
             ToastUtils.showShort("打开地图失败");
         }
+    }
+
+    private static boolean isValidDestination(LatLng to) {
+        double lat = to.latitude;
+        double lng = to.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // Exactly (0, 0) is what an unset coordinate looks like, not a real destination.
+        return lat != 0.0 || lng != 0.0;
     }
 
     private static boolean outOfChina(double lng, double lat) {
